Once a bill payment is confirmed, the view model keeps asking for its status as long as the server answers "SUBMITTED". If the payment stays pending, the asking never ends, and the screen only ever sees the same status stage.

Let a screen choose, when it starts a payment, how many status checks to make before pausing. The pause must show up as its own loading stage, not as a success or a failure, and the screen must be able to resume checking the same payment later, and be told if there is nothing to resume. Screens that choose no limit must see today's behaviour.

The status branch in onResponse has one rule for a pending payment: if the result's status equals "SUBMITTED", it calls callBillPaymentStatus with the stored request id again. Nothing counts those repeats. DELAY_MILLIS is 2500L, so a payment that the server leaves pending is asked about every couple of seconds for as long as the replies keep coming, and the only exits are a different status or a reply that is not successful.

For the screen this is a dead end as well as a waste of calls. The confirm branch posts a loading value with the message "2" once, and then nothing reaches paymentResult while the replies stay pending. An observer cannot tell a payment that has just been confirmed from one that has been waiting for ten minutes, so it has no good moment to tell the user that the payment is taking longer than usual and offer to look again later.

The first question is what to post when the limit is reached. The existing success path, Resource.success(response.result, null), would be wrong, because a payment that is still "SUBMITTED" has not settled, and a screen that treats success as final could show it as paid. A failure is worse: it may prompt the user to pay a second time. The file already has a vocabulary for unfinished work, the loading messages "0", "1" and "2" that mark the stage, so I add "3" for paused. It carries null data like the other markers.

The second question is whether to impose a limit on everyone. I don't want to. BBPSFragment works with this view model, and it probably has no handling for a fourth stage, so a built-in limit could leave it showing a spinner with no polling behind it. The limit is therefore a trailing parameter of callBillPaymentRequest with a default of Int.MAX_VALUE. At this delay that count is out of practical reach, which avoids a special "no limit" value and a second branch, and Kotlin calls that pass only a context and a body keep compiling.

Pausing is only useful if checking can start again, and callBillPaymentStatus is private, so the screen needs a public way in. resumeBillPaymentStatus starts a new round for the stored request id, without sending the request or the confirm again, which matters because those are the steps that move money. It acts only when a payment is really paused and returns false otherwise. Without that guard, a double tap would start two polling chains side by side, each posting to the same stream.

resumeBillPaymentStatus takes a context instead of relying on the stored one. The view model can outlive the screen that started the payment, and a pause is exactly when the user may rotate the device or come back later. Reusing the old context would hand ApiObserver a screen that may be gone. Replacing the field on resume covers every later status call, and the comment that says only callBillPaymentRequest sets it has to change with that.

Both the confirm branch and the resume need the same opening steps: reset the count, post "2", make the first status call. I put those in startStatusChecks so that each round gets the full limit and the two entries cannot drift apart. For a payment without a limit, the confirm branch still posts "2" and then makes the call, in the same order as now.

Take a limit of 2 and status replies of "SUBMITTED", "SUBMITTED", "SUBMITTED" and then "PAID". Under the present lines the view model makes four checks in a row and posts nothing between "2" and the final success. With the limit, the first reply brings the count to 1, which is below 2, so another check goes out; the second brings it to 2, so polling stops and "3" is posted. After a resume, "2" appears again, the third reply brings the new count to 1 and leads to another check, and the fourth posts the success. With no limit given, the same replies produce exactly the present sequence.

A few edges follow from counting after the reply. A limit of 1 pauses on the first pending reply, and zero or a negative number does the same, since a check has already been made by the time the comparison runs; I state that in the comment and don't reject such values. A payment that settles on the very last allowed check still ends in success, because the count is touched only inside the "SUBMITTED" case. Starting a new payment clears the paused flag, so an abandoned payment can no longer be resumed under the new one's limit.

Tests should pin down four things with a stubbed service: no limit keeps polling through many pending replies without posting "3"; a limit of 2 gives exactly two status calls and then "3"; a resume makes further status calls with the same request id and no second confirm; and a resume returns false before any pause and on a second immediate call. The delay and the schedulers need controlling for that, so the tests will probably have to override the Rx schedulers.

@@ -37,8 +37,8 @@
     private val LOG_TAG = BBPSViewModel::class.java.simpleName
 
     /**
-     * Set only by callBillPaymentRequest. The confirm and status calls read it, so they work only
-     * after a payment request has started in this instance.
+     * Set by callBillPaymentRequest and replaced by resumeBillPaymentStatus. The confirm and status
+     * calls read it, so they work only after a payment request has started in this instance.
      */
     private lateinit var context: Context
     private val validationLD = MutableLiveData<ViewData>()
@@ -60,10 +60,21 @@
      * about every 2.5 seconds plus request time.
      */
     private val DELAY_MILLIS = 2500L
+    /**
+     * Pending status replies allowed in one round of polling. Chosen per payment by
+     * callBillPaymentRequest; the default is too high to be reached in practice.
+     */
+    private var maxStatusChecks = Int.MAX_VALUE
+    private var statusChecksDone = 0
+    /**
+     * True only between a round that used up its checks and the next resume or payment request.
+     */
+    private var statusChecksPaused = false
 
     private fun callBillPaymentConfirm(jsonObject: JsonObject) {
-        // Loading messages mark the stage: "0" for request, "1" for confirm and "2" for status
-        // polling. This lets observers tell which step is under way.
+        // Loading messages mark the stage: "0" for request, "1" for confirm, "2" for status
+        // polling and "3" for polling paused while the payment is still pending. This lets
+        // observers tell which step is under way.
         paymentResult.value = Resource.loading(null, "1")
         val observable = apiService.callBillPaymentConfirm(jsonObject)
             .subscribeOn(Schedulers.newThread())
@@ -100,11 +111,39 @@
         observer.execute(observable, observer)
     }
 
+    private fun startStatusChecks() {
+        statusChecksDone = 0
+        paymentResult.value = Resource.loading(null, "2")
+        callBillPaymentStatus(requestId)
+    }
+
+    /**
+     * Starts another round of status checks for a payment whose polling has paused, with the same
+     * limit as before. Returns false, and does nothing, when no payment is paused.
+     */
+    fun resumeBillPaymentStatus(context: Context): Boolean {
+        if (!statusChecksPaused) {
+            return false
+        }
+        // The screen may have been recreated during the pause, so its current context is used.
+        this.context = context
+        statusChecksPaused = false
+        startStatusChecks()
+        return true
+    }
+
+    /**
+     * Starts a payment. After maxStatusChecks pending status replies polling pauses until
+     * resumeBillPaymentStatus is called. At least one check is made, even for zero or less.
+     */
     fun callBillPaymentRequest(
         context: Context,
-        jsonObject: JsonObject
+        jsonObject: JsonObject,
+        maxStatusChecks: Int = Int.MAX_VALUE
     ) {
         this.context = context
+        this.maxStatusChecks = maxStatusChecks
+        statusChecksPaused = false
         paymentResult.value = Resource.loading(null, "0")
         val observable = apiService.callBillPaymentRequest(jsonObject)
             .subscribeOn(Schedulers.newThread())
@@ -185,8 +224,7 @@
 
             ApiConstants.ApiTags.CALL_BILL_PAYMENT_CONFIRM -> {
                 if (response.status.code == ApiConstants.SUCCESS) {
-                    paymentResult.value = Resource.loading(null, "2")
-                    callBillPaymentStatus(requestId)
+                    startStatusChecks()
                 } else {
                     paymentResult.value =
                         Resource.failed(response.result, response.status.message)
@@ -200,9 +238,16 @@
                     response.result?.requestId = requestId
                     // Keep polling while the payment is still pending
                     if (response.result?.status == "SUBMITTED") {
-                        // Each repeat chains another delayed call. Any other status, including
-                        // null, ends polling with a success Resource and no message.
-                        callBillPaymentStatus(requestId)
+                        // Each repeat chains another delayed call until the limit is reached. Any
+                        // other status, including null, ends polling with a success Resource and
+                        // no message.
+                        statusChecksDone++
+                        if (statusChecksDone < maxStatusChecks) {
+                            callBillPaymentStatus(requestId)
+                        } else {
+                            statusChecksPaused = true
+                            paymentResult.value = Resource.loading(null, "3")
+                        }
                     } else {
                         paymentResult.value = Resource.success(response.result, null)
                     }
